Copying a shape into the image-local drawing path in `AwtShapeDrawler.addShape` takes a long hand-written switch that repeats the offset subtraction for every coordinate of every segment type. The standard geometry API can do that copy with a translation, and the method would be much easier to follow that way. The rest of the method is dated in the same way. The graphics context is released only after the pixel scan, and not at all if drawing throws. Every pixel is read with its own call. The painted pixels, their reporting order, the return values and the bad-segment exception must stay exactly as they are.

Today `addShape` works out an integer bounding box: the minimum is truncated and the maximum is rounded. It bails out with false when the box is flat. Otherwise it walks the shape's `PathIterator` and builds a fresh `Path2D.Double` segment by segment. Each MOVETO, LINETO, QUADTO and CUBICTO case subtracts `minX` from every x coordinate and `minY` from every y coordinate before calling the matching path method. SEG_CLOSE closes the path and sets `closedPath`, and any other segment code throws a RuntimeException. Then it creates an RGB image, reads the background value at (0, 0), fills the path if it was closed, always draws the outline, and scans every pixel with `bi.getRGB(i, j)`. It disposes the graphics at the very end.

The awkward part is that the copy loop does by hand what an affine translation does. Four of the five cases exist only to shift coordinates, and the quad and cubic cases spell out the same `- minX` and `- minY` pairs two and three times. A slip in any one of those fourteen subtractions would misplace a control point with no obvious symptom. The loop hides its real job, which is to learn whether the shape contains a SEG_CLOSE.

I want to split those two concerns. The shifted copy becomes `path.append(shp.getPathIterator(AffineTransform.getTranslateInstance(-minX, -minY)), false)`. The standard shape iterators apply the transform to every coordinate they return, and a pure translation adds the offset, so each point gets the same value as the old subtraction. `append` with `connect` set to false turns each MOVETO into `moveTo` and each CLOSE into `closePath`, the same calls the loop made.

The closed-path check stays as a short loop over the shape's own iterator. The four drawing cases fall through to a single break, SEG_CLOSE sets the flag, and the default branch still throws the same RuntimeException with the same message. I keep this check on the shape's iterator rather than on the copied path. `append` would quietly skip an unknown segment code, so checking the copy would lose the exception. Checking the source keeps it, and it is still thrown before anything is drawn. Walking the shape twice costs one extra pass over a handful of segments, which is nothing next to rasterising.

One alternative the code suggests is `new Path2D.Double(shp, transform)`, which would fold the copy into the constructor. I avoid it because that constructor takes the winding rule from the shape's iterator. The present code always builds its path with the no-argument constructor, and so always fills with the non-zero rule. `java.awt.Polygon`, for example, reports even-odd. A self-intersecting polygon would then fill differently, leaving a hole where it crosses itself instead of filling it. So I construct the path explicitly with `Path2D.WIND_NON_ZERO` and append into it. That keeps the fill rule identical, and the comment says why. A second alternative is `graphics.translate(-minX, -minY)` followed by drawing `shp` directly. That would also change the fill rule for even-odd shapes, so I leave the rendering on the copied path.

The graphics context goes into try/finally around the fill and the draw. The present code disposes it only after the scan, which keeps it alive longer than needed and leaks it if `fill` or `draw` throws. Disposing right after drawing is safe because the pixels live in the image's raster, not in the graphics object. Reading them afterwards does not depend on the context.

The per-pixel `getRGB(i, j)` calls become one bulk `bi.getRGB(0, 0, width, height, null, 0, width)`. It returns the same default-RGB integers in a row-major array, so pixel (i, j) sits at index `j * width + i`. I keep the loop order as before, with i outer and j inner, so `addPoint` is called in the same sequence. For a set-bit handler the order does not matter, but other point handlers might accumulate in order. The background is still read with the single-pixel `getRGB(0, 0)` before drawing, so the comparison value is unchanged.

Take the rectangle at (1, 1) with width and height 2. The bounds give minX and minY of 1 and maxX and maxY of 3, so the image is 2 by 2. The present loop produces a path at (0,0), (2,0), (2,2), (0,2) with a close. The translated iterator yields exactly the same points, because 1 + (−1) equals 1 − 1. Both versions therefore fill and outline the same pixels. The old code reads pixel (1, 0) through `getRGB(1, 0)`, and the new code reads it at index 0 * 2 + 1 = 1. Any painted pixel is reported as (i + 1, j + 1) with value 3 as before, which the bit-setting handler ORs into the grid.

For an open polyline from (2.3, 4) to (5.6, 7), the box runs from 2 to 6 and from 4 to 7. The old loop subtracts 2 and 4 and draws from (0.3, 0) to (3.6, 3). The translated iterator gives the same endpoints, there is no SEG_CLOSE, so only `draw` runs in both versions. A horizontal line at a whole-number y still has height 0 and returns false before any of this.

Nothing else has to change. The public signatures, the false return for flat bounds, the exception text and the reported coordinates stay the same. The new code needs the `java.awt.geom.AffineTransform` import. The comments about shifting the coordinates and about closed paths move to the lines that now do that work, and the shifting comment gains the note about the winding rule.

A test should pin down several cases. The 2 by 2 rectangle should still set the expected four cells. An open two-point line should still mark pixels without a fill. A self-intersecting `Polygon` should cover the same cells as before, which checks that the non-zero rule is kept. A custom `Shape` whose iterator reports an unknown segment code should still raise the RuntimeException.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -40,8 +41,8 @@
         }
         else
         {
+            // Only the segment types matter here; the coordinates are copied in one step below.
             boolean closedPath = false;
-            Path2D path = new Path2D.Double();
             double[] coords = new double[6];
             PathIterator pIt = shp.getPathIterator(null);
             while (!pIt.isDone())
@@ -49,24 +50,11 @@
                 switch(pIt.currentSegment(coords))
                 {
                 case PathIterator.SEG_MOVETO:
-                    // Coordinates are shifted so the bounding box starts at the image origin; the
-                    // offset is added back when pixels are reported.
-                    path.moveTo(coords[0] - minX, coords[1] - minY);
-                    break;
                 case PathIterator.SEG_LINETO:
-                    path.lineTo(coords[0] - minX, coords[1] - minY);
-                    break;
                 case PathIterator.SEG_QUADTO:
-                    path.quadTo(coords[0] - minX, coords[1] - minY,
-                                coords[2] - minX, coords[3] - minY);
-                    break;
                 case PathIterator.SEG_CUBICTO:
-                    path.curveTo(coords[0] - minX, coords[1] - minY,
-                                coords[2] - minX, coords[3] - minY,
-                                coords[4] - minX, coords[5] - minY);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    path.closePath();
                     closedPath = true;
                     break;
                 default:
@@ -74,28 +62,42 @@
                 }
                 pIt.next();
             }
+            // Coordinates are shifted so the bounding box starts at the image origin; the offset
+            // is added back when pixels are reported. The copy keeps the non-zero winding rule
+            // whatever rule the shape itself declares.
+            Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            path.append(shp.getPathIterator(AffineTransform.getTranslateInstance(-minX, -minY)),
+                        false);
             BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             // Read before drawing, so it holds the background; any pixel that differs was painted.
             int fillValue = bi.getRGB(0, 0);
             Graphics2D graphics = bi.createGraphics();
-            // Only closed paths are filled; the outline is always drawn so open paths still mark
-            // pixels.
-            if (closedPath)
+            try
             {
-                graphics.fill(path);
+                // Only closed paths are filled; the outline is always drawn so open paths still
+                // mark pixels.
+                if (closedPath)
+                {
+                    graphics.fill(path);
+                }
+                graphics.draw(path);
             }
-            graphics.draw(path);
+            finally
+            {
+                graphics.dispose();
+            }
+            // All pixels are fetched in one call; row j starts at index j * width.
+            int[] pixels = bi.getRGB(0, 0, width, height, null, 0, width);
             for (int i = 0; i < width; i++)
             {
                 for (int j = 0; j < height; j++)
                 {
-                    if (bi.getRGB(i, j) != fillValue)
+                    if (pixels[j * width + i] != fillValue)
                     {
                         dph.addPoint(i + minX, j + minY, value);
                     }
                 }
             }
-            graphics.dispose();
             return true;
         }
     }
